When a chat file download fails while its screen is open, the screen keeps polling the row every second and does nothing about the failure. A short network drop therefore leaves the download dead until the user taps it. A failed download should be started again automatically a few times, with growing pauses, and a short message should appear at each attempt. When repeated attempts get no further, stop trying and tell the user to retry by hand. A tap on the download always gives it a fresh set of attempts. Once the screen is closed, no attempt, message or view update may follow, and background polling must end.

The polling today is a pure display loop. A `Timer` fires every 1000 ms and calls `findData`, which submits a read to a one-thread executor. That read fetches the row by bundle id, stops the timer if the status is 4, and hands the row to `handleList`. Status 5, which `handleControl` labels as a download error, gets no special treatment: the row is drawn again every second and nothing else happens.

The means of recovery already exists. In `handleControl`, case 5 simply calls `startDownload`, so a failed row can be started again as it is, without resetting it first. What is missing is someone to call it when the user is not tapping. The polling loop is the natural place, because it is the one part of this class that notices a failure as it happens.

Restarting on every poll that reads 5 would be wrong. The service probably writes the new status some time after it is asked to start, so the very next poll could still read 5 and fire a second start on top of the first. I want a failure to open a waiting period, and a restart to happen only if the row still reads 5 when that period is over. If the status has moved to anything else in between, the wait is dropped.

The waits are 5, 15 and 30 seconds, so there are three attempts. After the third there is one more wait of 5 seconds before giving up. Without it, the poll right after the last restart could read the old 5 and announce defeat while the service is still picking the job up.

The budget should also come back when a retry actually helps. A large file on a poor connection may break many times and still advance each time, and three attempts for the whole file would be stingy. The obvious rule, refilling whenever the offset grows, has a trap: if a restart begins again from 0 and dies at the same byte, the offset grows on every round and the loop never ends. So I remember the furthest offset at which a failure was seen and refill only when the row gets past it.

Take a row of size 1000 that fails at offset 400, first read as 5 at second 10. Today every later poll delivers status 5 and offset 400 to the view, indefinitely. With the new rules the poll at second 10 sets the due time to second 15, and the poll at about that time restarts the download and shows attempt 1 of 3. If a later poll reads status 3 and offset 450, the count goes back to zero, because 450 is past 400.

If that same row instead fails at 400 every time, the next failure waits 15 seconds and the one after that 30. When the third restart has failed too, the final 5 seconds pass, the message asking for a manual retry appears once, and no further start is made. Polling itself carries on after that, as it does today, so a manual restart is still followed on the screen.

A tap must count as a new beginning. `pauseOrResumeDownload` ends in `handleControl` with true, and resetting the retry state there clears both the count and any pending wait. `startTimer` resets it as well, so a fresh download through `reDownload` starts with a full budget. A paused row reads 2 and not 5, so automatic recovery never wakes something the user has paused.

Threading decides where this logic runs. If the worker made the decision, it could read 5, the user could tap, and the worker could then restart the download on stale information. I post the row to the UI thread and both redraw and decide there. Taps probably arrive on that thread as well, so the two cannot interleave, and a row read just before a tap can at most open a new wait after the reset.

Closing the screen matters more than before, because a late result can now start a download. Cancelling the `Timer` does not touch a read already queued on the executor, nor the runnable it posts afterwards. The activity calls `stopTimer`, and the existing comment ties that to its destruction. So each polling session becomes its own object, and a posted row is ignored unless its session is still the current one. Once `stopTimer` has cleared the field, nothing late can redraw, show a message or retry.

That identity check also removes a smaller hazard. Today a read that sees status 4 cancels whatever `timer` holds at that moment, even one that has just been created for a new download. With sessions, an old result is dropped before it can stop anything. For a current row that reads 4, I keep the present order and stop first, then redraw.

Given sessions, keeping the `Timer` and the executor side by side makes little sense. The executor is created in the constructor and `stopTimer` never shuts it down, so its worker thread outlives the screen. A single-thread scheduled executor per session does both jobs with the same first delay and interval, and shutting it down cancels the periodic task and lets the thread end. The one difference to respect is that a scheduled task that throws is never run again, whereas a throwing read today is swallowed by its `Future` and the timer goes on. So the poll catches and prints, and it returns quietly for a missing row or missing status, neither of which reaches the view today either.

I considered treating a row that sits at 3 without progress as a failure as well. I leave it out, because starting a transfer the service may still be running could set two writers on one file. It also still has to be checked whether the service retries by itself; if it does, the waits here only add to its own. For time I use the elapsed real-time clock, so a change of the wall clock neither fires a retry early nor holds it back.

The retry rules sit in a small static class that receives the row and the current time, so tests need no waiting. They should pin that the first 5 only opens a wait, that a restart comes at 5 seconds and not before, that a status change cancels the wait, that a repeated failure at 400 gives exactly three restarts and one give-up, that 450 after 400 refills the budget, and that a reset does too. On the presenter, a test should show that a row posted before `stopTimer` and delivered after it neither redraws nor starts anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,15 +13,15 @@
 import com.zenvetia.router.course.DownloadIndexEntity;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Title:ChatFileDownloadPresenter </p>
  * <p>Description:
  *  IM 文件下载Presenter
+ *  界面打开期间每隔1s刷新下载进度，下载出错时自动重试有限次数
  * </p>
  */
 
@@ -30,8 +31,31 @@
      */
     private ChatFileDownloadActivity act;
     private DownloadIndexDaoUtil util;
-    private ExecutorService executorService;
-    private Timer timer;
+    /**
+     * Row states the polling reacts to; the numbers are the ones stored in the database.
+     */
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_ERROR = 5;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Wait before each automatic restart of a failed download; the length is the number of
+     * attempts.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000, 15000, 30000};
+    /**
+     * Time the last attempt gets to leave the error state before the presenter gives up.
+     */
+    private static final long GIVE_UP_DELAY_MILLIS = 5000;
+
+    /**
+     * The current polling session, or null while nothing is polled.
+     */
+    private volatile DownloadPoller poller;
+    /**
+     * Only touched on the UI thread.
+     */
+    private final DownloadRetry retry = new DownloadRetry();
     /**
      * Filled by ARouter.inject in the constructor; getCourseDownloadService looks it up by the
      * same path if it is still null.
@@ -50,8 +74,7 @@
         this.act = act;
         ARouter.getInstance().inject(this);
         util=new DownloadIndexDaoUtil(act);
-        // All queued DB reads run one after another on this single worker thread.
-        executorService= Executors.newFixedThreadPool(1);//控制只有一个线程在执行数据库操作
+        // The polling thread is created by startTimer and ends with stopTimer.
     }
 
     /**
@@ -88,6 +111,8 @@
         }
         // true means a user toggle: downloading (3) becomes a stop and paused (2) becomes a start.
         handleControl(downloadIndexEntity , true);
+        // A tap is a new beginning: it drops a pending automatic restart and refills the attempts.
+        retry.reset();
     }
 
     public void toDownload(DownloadIndexEntity entity) {
@@ -164,44 +189,106 @@
     }
 
     private void startTimer() {
-        // Each call cancels the previous Timer before making a new one. It polls every 1000 ms
-        // after a first delay of 1000 ms.
+        // Each call ends the previous session before making a new one, and the new session starts
+        // with all automatic attempts available.
         stopTimer();
-        // The timer's thread only queues work on the executor, so the database reads stay
-        // single-threaded.
-        timer = new Timer();
-        timer.schedule(new TimerTask() { //每隔1s刷新当前的数据库 查看该文件的下载进度
-            public void run() {
-                findData();
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Cancelling an already cancelled Timer has no effect, so onDestroy can call this safely after
-     * polling has stopped itself at status 4.
+        retry.reset();
+        DownloadPoller newPoller = new DownloadPoller();
+        poller = newPoller;
+        newPoller.start();
+    }
+
+    /**
+     * Does nothing when no session is running, so onDestroy can call this safely after polling has
+     * stopped itself at status 4. Rows that the ended session still delivers are ignored.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private void findData() {
-        executorService.submit(new Runnable() {
-            public void run() {
-                DownloadIndexEntity downloadEntity = util.getDownloadEntity(downloadIndexEntity.getBundleId());//防止存在旧id问题，再次更新
-                if (downloadEntity.getStatus().intValue() == 4){
-                    stopTimer(); //停止timer的时钟监听
+        DownloadPoller oldPoller = poller;
+        poller = null;
+        if (oldPoller != null) {
+            oldPoller.stop();
+        }
+    }
+
+    /**
+     * One polling session with its own worker thread. The database is read on that thread; the
+     * result is judged on the UI thread, where the user's taps arrive too.
+     */
+    private class DownloadPoller implements Runnable {
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        void start() {
+            //每隔1s刷新当前的数据库 查看该文件的下载进度
+            scheduler.scheduleWithFixedDelay(this, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the periodic read and lets the worker thread end.
+         */
+        void stop() {
+            scheduler.shutdown();
+        }
+
+        @Override
+        public void run() {
+            // A scheduled task that throws is never run again, so a failed read is only printed
+            // and the next one gets its chance.
+            try {
+                final DownloadIndexEntity downloadEntity = util.getDownloadEntity(downloadIndexEntity.getBundleId());//防止存在旧id问题，再次更新
+                if (downloadEntity == null || downloadEntity.getStatus() == null) {
+                    return;
                 }
-                handleList(downloadEntity);
-            }
-        });
-    }
-
-
-    /**
-     * Callers run on the Timer or executor threads, so the view update is posted to the UI thread.
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        handlePolledRow(DownloadPoller.this, downloadEntity);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A row from a session that has ended is dropped, so nothing is drawn
+     * or restarted after stopTimer.
+     */
+    private void handlePolledRow(DownloadPoller source, DownloadIndexEntity downloadEntity) {
+        if (source != poller) {
+            return;
+        }
+        if (downloadEntity.getStatus().intValue() == STATUS_FINISHED) {
+            stopTimer(); //下载完成，停止轮询
+        }
+        act.refreshDate(downloadEntity);
+        // The session may have ended just above, at status 4 or from within the view.
+        if (source == poller) {
+            checkRetry(downloadEntity);
+        }
+    }
+
+    /**
+     * Restarts a failed download once its wait is over, or tells the user that the automatic
+     * attempts are used up.
+     */
+    private void checkRetry(DownloadIndexEntity downloadEntity) {
+        switch (retry.check(downloadEntity, SystemClock.elapsedRealtime())) {
+            case DownloadRetry.RESTART:
+                ToastUtil.showShort("下载出错，正在自动重试（" + retry.getAttempts() + "/" + RETRY_DELAYS_MILLIS.length + "）");
+                handleControl(downloadEntity, false);
+                break;
+            case DownloadRetry.GIVE_UP:
+                ToastUtil.showShort("自动重试后仍下载失败，请检查网络后手动重试！");
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shows a row right away, outside the polling; the view update always runs on the UI thread.
+     * Polled rows go through handlePolledRow instead.
      */
     private void handleList(final DownloadIndexEntity downloadEntity) {
         if (act != null) {
@@ -221,7 +308,7 @@
         // this class check for null first. Status 4 and unknown codes do nothing.
         if(downloadEntity!=null){
             switch (downloadEntity.getStatus()) {
-                case 5: //下载出错
+                case STATUS_ERROR: //下载出错，用户点击和自动重试都从这里重新开始
                     startDownload(downloadEntity);
                     break;
                 case 1: //等待
@@ -371,4 +458,79 @@
         startTimer();
     }
 
+    /**
+     * Decides from the polled rows when a failed download is started again. It only keeps count;
+     * the caller does the restarting. The time is passed in, in milliseconds.
+     */
+    static class DownloadRetry {
+        static final int NOTHING = 0;
+        static final int RESTART = 1;
+        static final int GIVE_UP = 2;
+
+        private int attempts;
+        /**
+         * Highest offset at which a failure was seen. Only getting past it counts as progress, so
+         * a download that starts over and breaks at the same place does not retry forever.
+         */
+        private long furthestEndPos;
+        private boolean waiting;
+        private long dueAt;
+        private boolean gaveUp;
+
+        void reset() {
+            attempts = 0;
+            furthestEndPos = 0;
+            waiting = false;
+            dueAt = 0;
+            gaveUp = false;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        int check(DownloadIndexEntity row, long now) {
+            long endPos = row.getEndPos() == null ? 0L : row.getEndPos().longValue();
+            if (attempts > 0 && endPos > furthestEndPos) {
+                // The last attempt got further than any before it, so all attempts are available
+                // again.
+                attempts = 0;
+                gaveUp = false;
+            }
+            if (row.getStatus().intValue() != STATUS_ERROR) {
+                // Running, waiting or paused: a pending restart is no longer wanted.
+                waiting = false;
+                return NOTHING;
+            }
+            furthestEndPos = Math.max(furthestEndPos, endPos);
+            if (gaveUp) {
+                return NOTHING;
+            }
+            if (!waiting) {
+                // The row may still show the old error just after a restart, so an error never
+                // leads to an immediate decision.
+                waiting = true;
+                dueAt = now + nextDelay();
+                return NOTHING;
+            }
+            if (now < dueAt) {
+                return NOTHING;
+            }
+            waiting = false;
+            if (attempts >= RETRY_DELAYS_MILLIS.length) {
+                gaveUp = true;
+                return GIVE_UP;
+            }
+            attempts++;
+            return RESTART;
+        }
+
+        private long nextDelay() {
+            if (attempts < RETRY_DELAYS_MILLIS.length) {
+                return RETRY_DELAYS_MILLIS[attempts];
+            }
+            return GIVE_UP_DELAY_MILLIS;
+        }
+    }
+
 }
